The sub-cabin grid always draws the first cell as checked and every other cell as unchecked, whatever the user picks. A screen has no way to move the check to the cabin the user tapped, clear it, or ask the adapter which cabin is chosen, so the grid cannot work as a real picker.

The adapter should remember one checked cell, with the first cell checked after each new list as today. Callers should be able to move or clear the check and have the grid redraw, read back the checked position or cabin, and be told when the check changes.

The adapter today hard-codes the checked state in getView: `pos == 0` gives `setChecked(true)` and every other position gives `setChecked(false)`. Nothing records a choice. The `selected` flag with its setter and getter is about something else. It is a single boolean for the whole adapter, not a position, and getView never reads it. So when the user taps the third cabin, the grid redraws and the first cabin still shows as checked. Any screen that wants to know the chosen cabin has to track it outside the adapter, while the adapter keeps drawing the wrong cell.

The fix is to make the checked position part of the adapter's state. I'll add a private `checkedPosition` that starts at 0, and getView will call `setChecked(pos == checkedPosition)`. With the default of 0, a caller that never touches the new API gets exactly today's picture: cell 0 checked, the rest unchecked.

I also want a way to say that nothing is checked, for a screen that wants no default choice. A public `NO_CHECK` constant of -1 covers that. No real position can equal -1, so getView's comparison leaves every cell unchecked without needing a special case.

Next, what happens when the list changes. setCabins only stores the reference, and the class comment says callers must call notifyDataSetChanged themselves. I'm leaving that contract alone. But a new list almost always means a new flight or a new search, and an old position could point past its end or at an unrelated cabin. So setCabins will reset `checkedPosition` to 0. That matches today's rule that the first cell of any list is checked, so existing callers see no difference. I'm not firing the listener from setCabins. The caller is already the one replacing the data, and firing from a plain setter that doesn't even refresh the grid would be surprising.

The new setter, `setCheckedPosition`, works differently. Its whole purpose is a visible change, so it calls notifyDataSetChanged itself, and the javadoc says so, because that breaks from setCabins' habit. A position outside `0 .. getCount() - 1` is treated as NO_CHECK rather than throwing. The likely caller is a GridView onItemClick handler, and guarding every call with a bounds check would be noise. If the new value equals the current effective position, the method returns early, so there is no redraw and no listener call. Otherwise it stores the value, refreshes, and notifies an `OnCabinCheckedListener` with the position and the cabin.

I'm not attaching click listeners to each CabinCheckedView inside getView. A click listener on a grid cell usually swallows the GridView's own item click, which would probably break screens that already use onItemClick. Leaving clicks to the grid and having the caller forward the position keeps the adapter a pure renderer.

For reading the state back, `getCheckedPosition` returns the stored value only if it is still inside the list, and NO_CHECK otherwise. That covers two cases. One is an empty or null list right after construction, where the stored 0 points at nothing. The other is a list that a caller shrank in place without calling setCabins, because the adapter holds the caller's List reference. `getCheckedCabin` builds on that and returns the SubcabinDetailInfo or null. The early return in setCheckedPosition compares against `getCheckedPosition()` rather than the raw field. That way, clearing the check on an empty adapter is a quiet no-op instead of a listener call reporting a change from a phantom 0 to -1.

The class comment has to change too, since it says position 0 is always checked and every other cell unchecked, which will no longer be true. The new wording says at most one cell is checked, the first after every setCabins, or the last position passed to the new setter, and that NO_CHECK clears it. The part about setCabins not calling notifyDataSetChanged stays, because it is still true.

Two examples. Take a list of three cabins where the user taps the third. Today the grid stays with cell 0 checked, and no call exists to change that. With the change, the screen calls setCheckedPosition(2). Cells 0 and 1 draw unchecked, cell 2 draws checked, getCheckedCabin returns the third cabin, and the listener gets (2, that cabin). Then take setCheckedPosition(7) on a three-item list. That gives NO_CHECK, every cell unchecked, and the listener gets (-1, null). If setCabins is then given a four-item list, the checked position goes back to 0 and, once the caller calls notifyDataSetChanged, the first cell draws checked as it does today.

A test should pin down these behaviours. A fresh adapter with a list reports position 0 and the first cabin. An out-of-range position or NO_CHECK leaves nothing checked, and getCheckedCabin returns null. Setting the same position twice calls the listener only once. setCabins resets to 0 without calling the listener. And in getView, a recycled convertView that was checked comes back unchecked when its new position differs from the checked one.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of sub-cabin cells, five per row, each a CabinCheckedView showing the cabin, its
  * price and a seat count. Callers supply the list with setCabins and must call
- * notifyDataSetChanged themselves, since the setter does not. The cell at position 0 is drawn
- * checked and every other cell unchecked.
+ * notifyDataSetChanged themselves, since the setter does not. At most one cell is drawn checked:
+ * the first one after every setCabins, or whichever position was last passed to
+ * setCheckedPosition. A position of NO_CHECK leaves every cell unchecked.
  */
 package ui.adapter;
 
@@ -23,8 +24,19 @@
 public class CabinAdapter extends BaseAdapter {
     
     public static final int COLUMN_COUNT = 5;
+    public static final int NO_CHECK = -1;
+    
+    /**
+     * Notified when the checked cell changes through setCheckedPosition.
+     */
+    public interface OnCabinCheckedListener {
+        void onCabinChecked(int pos, SubcabinDetailInfo cabin);
+    }
+    
     private List<SubcabinDetailInfo> cabins;
     private boolean selected = false;
+    private int checkedPosition = 0;
+    private OnCabinCheckedListener onCabinCheckedListener;
     
     /**
      * Width of one cell is the screen width less 20 dp of margin on each side, split across the
@@ -35,6 +47,8 @@
     
     public void setCabins(List<SubcabinDetailInfo> cabins) {
         this.cabins = cabins;
+        // A new list starts with its first cell checked, as before.
+        this.checkedPosition = 0;
     }
     
     public void setSelected(boolean selected) {
@@ -43,6 +57,35 @@
     
     public boolean isSelected() {
         return this.selected;
+    }
+    
+    /**
+     * Checks the cell at pos and unchecks the rest. A pos outside the list, or NO_CHECK, clears the
+     * check. Unlike setCabins this refreshes the grid itself.
+     */
+    public void setCheckedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_CHECK;
+        if (newPosition == getCheckedPosition()) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onCabinCheckedListener != null) {
+            onCabinCheckedListener.onCabinChecked(checkedPosition, getCheckedCabin());
+        }
+    }
+    
+    public int getCheckedPosition() {
+        return (checkedPosition >= 0 && checkedPosition < getCount()) ? checkedPosition : NO_CHECK;
+    }
+    
+    public SubcabinDetailInfo getCheckedCabin() {
+        int pos = getCheckedPosition();
+        return pos != NO_CHECK ? cabins.get(pos) : null;
+    }
+    
+    public void setOnCabinCheckedListener(OnCabinCheckedListener listener) {
+        this.onCabinCheckedListener = listener;
     }
     
     @Override
@@ -81,11 +124,7 @@
             // second.
             cabinCheckedView.setInfo("￥" + cabin.getSubcabinPrice() + "\n" + FormatUtils.formatSeatCount(cabin.getSubcabinNumber()));
             
-            if (pos == 0) {
-                cabinCheckedView.setChecked(true);
-            } else {
-                cabinCheckedView.setChecked(false);
-            }
+            cabinCheckedView.setChecked(pos == checkedPosition);
         }
         return cabinCheckedView;
     }
